The live-trace counting in execute repeats the same get-or-create-then-increment logic twice, once for source stations and once for receiver stations. Each copy is wrapped in an empty try/finally that does nothing. This makes the loop harder to read and invites the two copies to drift apart. The counting should follow one shared path, with identical results for both station tables.

Inside the main loop of execute, every row whose grid value is above 0.1f reads a station number twice: once from sourceColumn and once from receiverColumn. Each number then goes through the same steps. If the cache does not yet contain the key, a new CacheEntry is built with this and the key and stored with put. After that, get(key).increment() runs. The only differences between the two copies are which IndexMap they touch and which local variable holds the key. Both copies also sit inside a try block with an empty finally, which neither catches nor cleans up anything. The duplication is the whole problem. A later fix to how entries are created, for example, would have to be made twice, and missing one copy would silently skew only one of the two station tables.

I will pull the shared steps into a small protected method, countStation, that takes the IndexMap and the station number. The loop body then becomes two calls, one with firstCache and the source station and one with secondCache and the receiver station. I thought about iterating over an array of cache/column pairs instead. That would hide the fact that there are exactly two fixed roles, and in a class this small it reads worse than two named calls. fillColumn already takes the cache as a parameter in the same style, so a method parameterised by IndexMap<CacheEntry> fits the existing shape. The empty try/finally wrappers go away because they have no effect. The progress-reporting try/finally further down is a separate concern, so I leave it alone.

Order of operations has to stay the same. Today the source station is read and counted before the receiver column is read. Writing the calls as countStation(firstCache, table.getInt(i, sourceColumn)) followed by countStation(secondCache, table.getInt(i, receiverColumn)) keeps that order. If a column is missing and sourceColumn or receiverColumn is still -9999, table.getInt probably throws just as before. With the new calls, that happens at the same point, and the outer catch in execute handles it the same way. CacheEntry's constructor still receives this, a GridBuilder2, so its owner field is set as before.

Consider two rows, both with grid 0.5. The first has source 101 and receiver 7; the second has source 101 and receiver 8. Under the present lines, firstCache ends with 101 counted twice, and secondCache with 7 and 8 counted once each. The new lines produce exactly the same counts, because the helper performs the same contains, put, get and increment sequence. A row with grid exactly 0.1 fails the strict > 0.1f test and touches neither cache, now as before.

A test should run execute over a small table with repeated and distinct station numbers, including rows at and just above the 0.1 threshold. It should then check that the live_count values written by fillColumn for each station in both tables match the number of qualifying rows.

@@ -117,6 +117,16 @@
 		}
 	}
 
+	// ===================================================
+	protected void countStation(IndexMap<CacheEntry> cache, int station) {
+		if (cache.contains(station) == false) {
+			CacheEntry newEntry = new CacheEntry(this, station);
+			cache.put(newEntry, station);
+		}
+
+		cache.get(station).increment();
+	}
+
 	// ===============================================================
 	// the live traces (grid above 0.1) counted by SourceStation into the Station table's live_count, by
 	// ReceiverStation into the Receiver table's (both keyed by their Station column)
@@ -141,31 +151,8 @@
 			writer.writeLabel(strings[2]);
 			for (int i = 0; i < table.getRowCount(); i++) {
 				if (table.getFloat(i, gridColumn) > 0.1f) {
-					int sourceStation = table.getInt(i, sourceColumn);
-
-					try {
-
-						if (firstCache.contains(sourceStation) == false) {
-							CacheEntry newEntry = new CacheEntry(this, sourceStation);
-							firstCache.put(newEntry, sourceStation);
-						}
-					} finally {
-					}
-
-					firstCache.get(sourceStation).increment();
-
-					int receiverStation = table.getInt(i, receiverColumn);
-
-					try {
-
-						if (secondCache.contains(receiverStation) == false) {
-							CacheEntry newEntry = new CacheEntry(this, receiverStation);
-							secondCache.put(newEntry, receiverStation);
-						}
-					} finally {
-					}
-
-					secondCache.get(receiverStation).increment();
+					countStation(firstCache, table.getInt(i, sourceColumn));
+					countStation(secondCache, table.getInt(i, receiverColumn));
 				}
 
 				try {
